The fickle fluid eaten procedure trusts its "entity" dependency completely. A value of the wrong type crashes it with a cast error, and a call on the client side makes it hand out the item and the effects there too. That can show stacks and effects the server never granted. It should reject a wrong-typed dependency with a console message and do nothing on the client.

Right now the procedure checks only that the "entity" entry is present. After that it casts the value straight to Entity. If a caller puts something else under that key, the procedure throws a ClassCastException from inside food handling. Nothing in the procedure explains the failure. The null case already gets a clear console line and an early return, so a wrong type is the same kind of invalid input and should be handled the same way: print a message that names the procedure, then return. I keep the existing null check and its exact text, because the test calls executeProcedure with an empty HashMap and relies on that path behaving as it does today.

The second gap is which side runs the procedure. Food callbacks like the one that probably drives this procedure fire on both the logical client and the logical server. The procedure has no world dependency, so it never asks which side it is on. On the client, giveItemToPlayer inserts a stack into a local inventory that the server never hears about, and func_70690_d applies effects that only exist in the client's copy of the entity. The twelve Math.random() rolls also run separately on each side. So the client can show a different set of extra effects from the one the server actually applied. The fix is to leave as soon as the entity's world is remote. I read that through entity.field_70170_p.field_72995_K. I also treat a null world as "do nothing", because a procedure that is allowed neither to give items nor to apply effects has nothing useful left to do.

I considered putting the side check into each branch, beside the instanceof tests, but that would repeat it fourteen times. A single early return right after the dependency is resolved covers the item, the fixed effect and every roll in one place. It also keeps the existing comment true: every roll still draws a value whatever the entity is, once the procedure has decided to run.

For examples, take a map whose "entity" entry holds a String. Today that ends in a ClassCastException. With the new checks it prints "Dependency entity for procedure MCreatorFickleFluidFoodEaten is not an entity!" and returns. A player on a client world today gets one extra item in the local inventory, a level II effect lasting 1200 ticks, and about 0.6 rolled extras on average. With the new checks the client call changes nothing, and the server call still produces exactly those results. An empty map still prints the existing "Failed to load dependency entity" line.

The header comment says a missing entity stops the procedure with a console message, so I extend it to mention wrong types and client-side calls. A test should pin the wrong-type message and check that a non-Entity value no longer throws. Where a world can be built, it should also check that a client-side entity gets neither the item nor any effect.

@@ -1,8 +1,9 @@
 /*
  * Runs when the fickle fluid food is eaten. A player is given one item back, and any living entity
  * always receives one fixed effect. Twelve independent 5% rolls follow, each of which can add a
- * further effect. A missing entity stops the procedure with a console message, and entities that
- * are not living are left unchanged.
+ * further effect. A missing entity, or a dependency that is not an entity, stops the procedure with
+ * a console message. Calls on the client side do nothing, so only the server hands out the item and
+ * the effects, and entities that are not living are left unchanged.
  */
 package net.mcreator.aalchemy;
 
@@ -28,7 +29,16 @@
 			System.err.println("Failed to load dependency entity for procedure MCreatorFickleFluidFoodEaten!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorFickleFluidFoodEaten is not an entity!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The procedure can run on the client as well as the server. Only the server may give the
+		// item and apply effects, otherwise the client shows a stack and rolled effects that the
+		// server never granted.
+		if (entity.field_70170_p == null || entity.field_70170_p.field_72995_K)
+			return;
 		// giveItemToPlayer inserts the stack into the inventory and drops whatever does not fit
 		// into the world near the player, so a full inventory does not lose it.
 		if (entity instanceof EntityPlayer)
